A drag-and-drop question can be scored with the wrong rules. Marking decides how to score a question by which kind of selection its state happens to hold, not by what kind of question it is. The review, meanwhile, decides by whether the question has targets. A drag-and-drop question with nothing placed should always count as wrong. The two places should agree on which questions are drag-and-drop.

Today `isSelectionCorrect` reads both the placement array (`KEY_MULTIPLE_ANSWER_SELECTION`) and the boolean selection (`KEY_SELECTED_ANSWERS`) from the question's Bundle. It branches on `placed == null`. If no placement array is present, it scores the question as a multiple-choice one, even when the question is a drag-and-drop one. `getReviewData` makes the same decision differently, with `question.getTargetCount() > 0`. So the mark and the review row can describe the same question in two different ways. The fragment writes into these Bundles, so which keys a given question ends up holding depends on UI code outside the manager. That is a fragile thing to score on.

Here is a concrete case. A drag-and-drop question is left untouched, but its Bundle holds a boolean array of all false. Today `placed` is null, so the method returns `question.isSelectionCorrect(selected)`. That check asks whether each slot is selected exactly when its answer is correct. A drag-and-drop question's answers are probably not flagged correct, so an all-false array would pass. The question is then marked correct, while the review for the same question lists the given answers as "none". The reverse also happens: a multiple-choice question that somehow carries a placement array is sent to `OneToOneSelectionMarker`, which is the wrong scorer for it.

The fix is to let the question decide. I add one small private predicate, true when the question has targets. `getReviewData` already uses the target-count test, so I give that test a single home and call it from both places. For a question that is not drag-and-drop, `isSelectionCorrect` reads only the boolean selection and ignores any placement array. For a drag-and-drop question it reads only the placements. If there are none it returns false, keeping the documented rule that no selection is wrong. Otherwise it builds the slot-to-target `SparseIntArray` and asks the marker as before.

I considered keeping the null check and only adding a target-count guard in front of it. But the order of those two tests would still let the stored keys override the question's type, and the review would keep its own copy of the rule. Sharing one predicate keeps marking and review in step if the definition of drag-and-drop ever changes.

Questions whose Bundles already hold the array that matches their kind are scored exactly as today. For a multiple-choice question with a selection, the result is still `question.isSelectionCorrect(selected)`. For a drag-and-drop question with placements, it is still the marker's `overallResult`. Nothing changes for callers except the mismatched cases. `markAll` calls this method, so its scores change only in those cases, and the review's target-count test behaves the same. The doc comment on `isSelectionCorrect` has to change to say that the question's kind chooses the rule. A test should put an all-false boolean array and no placements on a drag-and-drop question, run `markAll`, and expect that question to be marked incorrect. It should also check that a normal multiple-choice selection still scores as before.

@@ -174,23 +174,33 @@
     }
 
     /**
-     * Whether the recorded selection is right: each answer slot selected exactly when its answer
-     * is correct, or for a drag-and-drop question ("multiple_answer_selection": the target
-     * placed in each slot, -1 for none) as OneToOneSelectionMarker marks it. No selection is wrong.
+     * Whether the recorded selection is right. The question's kind picks the rule: a
+     * drag-and-drop question (one with targets) as OneToOneSelectionMarker marks its
+     * "multiple_answer_selection" (the target placed in each slot, -1 for none); any other
+     * question by each answer slot being selected exactly when its answer is correct. No
+     * selection is wrong, and a selection of the other kind counts as none.
      */
     public boolean isSelectionCorrect(int questionIdx)
     {
         TheoryQuestion question = questions.get(questionIdx);
         Bundle state = questionStates.get(questionIdx);
+        if (!isDragAndDrop(question))
+        {
+            boolean[] selected = state.getBooleanArray(QuestionFragment.KEY_SELECTED_ANSWERS);
+            return selected != null && question.isSelectionCorrect(selected);
+        }
         int[] placed = state.getIntArray(QuestionFragment.KEY_MULTIPLE_ANSWER_SELECTION);
-        boolean[] selected = state.getBooleanArray(QuestionFragment.KEY_SELECTED_ANSWERS);
         if (placed == null)
-        { return selected != null && question.isSelectionCorrect(selected); }
+        { return false; }
         SparseIntArray selection = new SparseIntArray();
         for (int slot = 0; slot < placed.length; slot++)
         { if (placed[slot] >= 0) selection.put(slot, placed[slot]); }
         return new OneToOneSelectionMarker().mark(question, selection).overallResult;
     }
+
+    /** Whether the question is answered by placing its answers on targets. */
+    private static boolean isDragAndDrop(TheoryQuestion question)
+    { return question.getTargetCount() > 0; }
 
     /** One review row per question: the answers given, the correct ones and whether it was right. */
     public ArrayList<ReviewQuestionListData> getReviewData()
@@ -207,7 +217,7 @@
             {
                 Answer answer = question.getAnswerInSlot(slot);
                 String label = TextUtils.isEmpty(answer.getText()) ? "Picture " + (slot + 1) : answer.getText();
-                if (question.getTargetCount() > 0)
+                if (isDragAndDrop(question))
                 {
                     // Drag and drop: each answer with the target it was placed on, and its own
                     if (placed != null && placed[slot] >= 0) given.add(label + " \u2192 " + targetLabel(question, placed[slot]));
